The practice section list loads its progress once, when the screen opens. Someone who finishes questions on the barrier screen and comes back still sees the old progress bars. Returning to the list should request current progress and keep the user's scroll position.

The list is requested from initViewObservable, which registers the dataList observer and then calls viewModel.getData(). That runs while the screen is being set up, so nothing in these lines asks again when the user returns from the barrier screen. Practising there is the main reason a structure's progress changes, so the bars are out of date exactly when the user looks at them. If a structure stands at 40 and the user brings it to 60, the list still shows 40 on return, and only leaving and reopening the screen helps.

onRestart fits well. It runs when a stopped activity comes back, but not on first creation, so opening the screen still makes only the one request. onResume would also fire on that first opening and double it. With onRestart the same return leads to a second getData(), and the observer binds whatever arrives, 60 if the server has recorded it. The cost is that coming back from the home screen also triggers a request, which I accept for a list this small.

A refresh exposes a second problem. Each non-empty emission installs a new SectionAdapter, and replacing the adapter sends the list back to the top. A user who had scrolled to the fifth section would land on the first. I save the layout manager's state before the swap and restore it after. On the first emission there are no rows yet, so the saved state holds no position and the list starts at the top as now. If the refreshed list is shorter than the saved position, a linear layout manager ignores that position.

An empty emission still shows the empty state, now also after a refresh. Whether getData() emits an empty list on a failed request still has to be checked in the view model. Callers open this screen for both listening and reading, and start is unaffected. A test should stop and restart the activity, expect one further request, and check that the new progress appears with the first visible section unchanged.

@@ -2,7 +2,8 @@
  * Lists the HSK practice sections for a given type and the stored HSK level; each section shows
  * its question structures with a progress bar, and tapping one opens the barrier screen. start
  * passes type and title, and initData writes the type and level into the view model.
- * initViewObservable observes dataList and then calls getData. Each non-empty emission installs a
+ * initViewObservable observes dataList and then calls getData; onRestart calls it again, so that
+ * progress made on the barrier screen shows on return. Each non-empty emission installs a
  * new SectionAdapter, and each section row binds a nested RecyclerView with a StructAdapter.
  * Clicks on a structure send its code, the section name and the structure name to
  * HSKBarrierActivity.
@@ -82,11 +83,22 @@
                 return@observe
             }
             // Each emission builds a new adapter over a mutable copy of the list instead of
-            // updating an existing one.
+            // updating an existing one, so the scroll position is carried over by hand.
+            val scrollState = binding.rvExercisesList.layoutManager?.onSaveInstanceState()
             binding.rvExercisesList.adapter = SectionAdapter(list.toMutableList())
+            binding.rvExercisesList.layoutManager?.onRestoreInstanceState(scrollState)
             binding.loadingLayout.loadSuccess()
         }
 
+        viewModel.getData()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, most often from HSKBarrierActivity, where the
+     * progress of a structure may have changed. It does not run when the screen is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
         viewModel.getData()
     }
 
